Once a timed-out location request has been retried, the listener from the earlier start stays attached to the AMap client. One fix or failure is then reported to the dispatcher twice, as "Normal" and as "TimeOutRetry", and the requester is released twice. Setting up an already initialised manager also builds a second client beside the first.

Only the listener given to the latest start should report, with late callbacks to older ones ignored. Every result should be reported once, and a retry result must still clear the requesting flag. Repeated initialisation should keep the existing client.

The trouble is in how listeners reach the client. startLocation calls locationClient.setLocationListener(listener) on every start and never takes the previous listener off. retryLocation does call unRegisterLocationListener, but only for timeoutListener, the one it is about to attach again. The listener of the start that just timed out is normally normalListener, and nothing detaches that one.

The existence of a separate unregister call, and the care retryLocation takes to detach before attaching again, tell me that setLocationListener adds to what the client holds and does not replace it. I know the AMap client to behave that way. So after the first retry the client holds two listeners, and each result goes to both.

Take a normal start that times out, a retry, and then a successful fix. Under the present lines normalListener calls cancelPendingRequest("Normal"), reports success tagged "Normal" and calls releaseRequester. Then timeoutListener does the same with "TimeOutRetry". The dispatcher sees two successes for one fix, and a one-shot requester is released twice. A failure behaves alike through reportFailed, and status updates are forwarded twice.

It also works in the other direction. normalListener is the listener restartLocation uses, so a restart after a retry attaches it again while timeoutListener is still in place. With the 5000 ms interval that init sets, a repeating request would then give two reports per update, one of them tagged as a retry although no retry is running.

The init guard adds another way to get double reports. It returns early when locationClient and clientOption exist and normalListener is null, which is the half-built state. On a fully built manager normalListener is set, so the condition is false and a second call creates a new client. The first client is then unreachable through the field, but if it was started it keeps its listener and can go on reporting. The last comparison has to be != null.

With that turned round, a first call still finds null fields and builds everything, a repeat call on a complete manager returns, and a half-built manager gets another attempt and is no longer left without its normal listener. LocationRequester creates the manager through its three-argument constructor, and that signature is untouched.

For the listeners, the smallest step would be to unregister normalListener in retryLocation too. That covers the first retry but not a restart after a retry, nor a listener that some other caller hands to startLocation. Each entry point would have to know who came before it. I prefer one field, attachedListener, recording what the client holds, and one method, swapAttachedListener, which detaches that and attaches the new one. init and startLocation both go through it, and retryLocation no longer needs a detach of its own.

The swap detaches even when the old and new listener are the same object. That keeps what retryLocation does today for repeated retries, and gives the same treatment to normalListener, which init attaches and a normal start attaches again. It also means I need not rely on the client to ignore a duplicate.

The trap is the requesting flag. The comment on normalListener says that its "Normal" tag is what lets cancelPendingRequest clear that flag. Today a retry result clears it only because normalListener is still attached and runs as well. If I simply detach it, a successful retry settles under "TimeOutRetry" alone and the flag probably stays set. So a listener with another tag now settles under its own tag and then under NORMAL_TAG. Those are the same two cancellations that a retry result causes today, without the second report.

Detaching does not cover a callback already on its way to the old listener when the swap happens. For that, each callback compares itself with attachedListener and returns if another listener has taken over. The check comes after the existing log call, so the arrival is still logged, and before anything is settled, because the watcher and the flag now belong to the newer start. In startLocation the base call comes before the swap, so for a short moment the old listener still counts as current; that window exists today and I leave it.

The late fix itself is normally not lost. If the client produces the first attempt's answer after the retry has begun, timeoutListener is the one attached, so it goes out once as "TimeOutRetry". In the same sequence as before, the dispatcher now gets one success with that tag, the requester is released once, and both cancellations have happened. A plain start without a timeout gives one cancellation and one report under "Normal", as a single attached listener does now.

Two details of the field matter. init runs from the base constructor, so an initializer, even an explicit null, would wipe the value after super() returns, and normalListener would then look superseded until the next start. The field is declared without one, and its comment says so. It is also volatile, since the timeout may arrive on a different thread from the client's callbacks. I expect both to use the same looper, but that still has to be checked. I add no lock around the swap.

Since timeoutListener is reused for every retry, a late answer from the first retry during the second one is accepted as current. That is also so today, and it still yields one report per callback, so I do not give each attempt its own identity. A caller that passes its own listener to startLocation does get a difference: that listener is now the only one attached, where normalListener would have reported alongside it. This is the wanted behaviour, as the listener passed in is meant to decide how the result is reported.

A test with a fake client that keeps a list of listeners should pin this down. After a start and a retry the list holds only timeoutListener, and one success gives one reportSuccess tagged "TimeOutRetry", one release, and cancellations for both tags. After a further restart only normalListener remains. Calling onLocateFailed directly on a superseded listener should reach neither the dispatcher nor cancelPendingRequest, and a second init on a complete manager should leave locationClient the same object.

@@ -1,9 +1,10 @@
 /*
  * Drives the AMap location client for one requester. The base class arms a 15-second timeout
  * watcher on each start. This class then writes the once and address flags into the shared client
- * option, attaches a listener and starts the client. Each listener result disposes the watcher,
- * goes to the dispatcher under the listener's tag, and releases a one-shot requester. Normal
- * starts use normalListener, and timeout retries use timeoutListener, tagged "TimeOutRetry".
+ * option, swaps in the listener of this start and starts the client. Only that listener reports:
+ * its result disposes the watcher, goes to the dispatcher under the listener's tag, and releases
+ * a one-shot requester. Normal starts use normalListener, and timeout retries use
+ * timeoutListener, tagged "TimeOutRetry".
  */
 package location;
 
@@ -18,8 +19,22 @@
 public final class AmapLocationManager extends BaseLocationManager<BaseLocationListener> {
 
     /**
-     * Created in init and used by restartLocation. Its "Normal" tag lets cancelPendingRequest
-     * clear the requesting flag when a result arrives.
+     * Tag of a normal start. It lets cancelPendingRequest clear the requesting flag, so a retry
+     * result is settled under this tag as well as under its own.
+     */
+    private static final String NORMAL_TAG = "Normal";
+    private static final String RETRY_TAG = "TimeOutRetry";
+
+    /**
+     * The one listener attached to locationClient, or null before the first attach. Callbacks of
+     * any other listener are ignored. It must stay without an initializer: init sets it from the
+     * base constructor, and an initializer would reset it after super() returns.
+     */
+    private volatile BaseLocationListener attachedListener;
+
+    /**
+     * Created in init and used by restartLocation. It is detached while a retry is running and
+     * attached again by the next normal start.
      */
     public AmapLocationListener normalListener;
     /**
@@ -38,7 +53,9 @@
     public void init(Context context) {
         // init runs from the base constructor. These fields have no initializers, so values set
         // here are kept after super() returns.
-        if (locationClient != null && clientOption != null && normalListener == null) {
+        // A manager that is already set up keeps its client. A second client would leave the first
+        // one running and reporting next to it.
+        if (locationClient != null && clientOption != null && normalListener != null) {
             return;
         }
         // Any exception here is only printed and can leave locationClient null. startLocation then
@@ -55,8 +72,8 @@
             clientOption.setInterval(5000L);
             locationClient.setLocationOption(clientOption);
 
-            normalListener = new AmapLocationListener("Normal");
-            locationClient.setLocationListener(normalListener);
+            normalListener = new AmapLocationListener(NORMAL_TAG);
+            swapAttachedListener(normalListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,9 +89,9 @@
             clientOption.setOnceLocation(onceLocation);
             clientOption.setNeedAddress(!noReGeoCode);
 
-            // The listener passed in, normal or retry, decides which tag the result is reported
-            // under.
-            locationClient.setLocationListener(listener);
+            // The listener passed in, normal or retry, replaces the one of the previous start and
+            // decides which tag the result is reported under.
+            swapAttachedListener(listener);
             locationClient.setLocationOption(clientOption);
             locationClient.startLocation();
         }
@@ -85,17 +102,31 @@
         return "amap";
     }
 
+    /**
+     * Makes the given listener the only one attached to the client. setLocationListener adds to
+     * the listeners the client already holds, so the previous one is detached first, even when it
+     * is the same object. Callers make sure that locationClient is not null.
+     */
+    private void swapAttachedListener(BaseLocationListener listener) {
+        BaseLocationListener previousListener = attachedListener;
+        if (previousListener != null) {
+            locationClient.unRegisterLocationListener(previousListener);
+        }
+        // Set before attaching, so the new listener already counts as current when its first
+        // callback arrives.
+        attachedListener = listener;
+        locationClient.setLocationListener(listener);
+    }
+
     @Override
     public void retryLocation() {
 
-        if (locationClient != null) {
-            // Detaches the retry listener before startLocation below attaches it again.
-            locationClient.unRegisterLocationListener(timeoutListener);
-        }
-
         if (timeoutListener == null) {
-            timeoutListener = new AmapLocationListener("TimeOutRetry");
-        }
+            timeoutListener = new AmapLocationListener(RETRY_TAG);
+        }
+
+        // startLocation below detaches the listener of the attempt that timed out, so a late
+        // answer to that attempt is reported once, under the retry tag.
 
         // Retries read the requester's current parameters, not the ones the original start used.
         startLocation(requesterHost.getRequestParam().isOnceLocation(), requesterHost.getRequestParam().isNoReGeoCode(), timeoutListener);
@@ -129,14 +160,38 @@
         }
 
         /**
+         * True once a newer start has swapped in another listener. A callback that was already on
+         * its way to this one must then be dropped, because the watcher, the requesting flag and
+         * the report belong to the newer start.
+         */
+        private boolean isSuperseded() {
+            return attachedListener != this;
+        }
+
+        /**
+         * Disposes the watcher and clears the requesting flag. The flag is only cleared under the
+         * normal tag, and normalListener is detached during a retry, so a retry result settles
+         * both tags itself.
+         */
+        private void settlePendingRequest() {
+            cancelPendingRequest(requestTag);
+            if (!NORMAL_TAG.equals(requestTag)) {
+                cancelPendingRequest(NORMAL_TAG);
+            }
+        }
+
+        /**
          * The watcher is disposed before reporting, so a late timeout cannot start a retry after
-         * this success.
+         * this success. A superseded listener leaves the watcher of the newer start alone.
          */
         @Override
         public void onLocateSuccess(LocationResult result) {
 
             LocationLogger.debug("KwaiAmapLocationManager", "KwaiAMapLocListener - onLocateSuccess, mCurRequestTag = " + requestTag);
-            cancelPendingRequest(requestTag);
+            if (isSuperseded()) {
+                return;
+            }
+            settlePendingRequest();
 
             dispatcher.reportSuccess(getSdkType(), requestTag, result);
 
@@ -147,7 +202,10 @@
         public void onLocateFailed(int errorCode, String errorMessage, String detail) {
 
             LocationLogger.error("KwaiAmapLocationManager", "KwaiAMapLocListener - onLocateFailed, mCurRequestTag = " + requestTag);
-            cancelPendingRequest(requestTag);
+            if (isSuperseded()) {
+                return;
+            }
+            settlePendingRequest();
 
             dispatcher.reportFailed(getSdkType(), requestTag, errorCode, errorMessage);
 
@@ -158,6 +216,9 @@
         public void onLocateStatusUpdate(String provider, int statusCode, String statusMessage) {
 
             LocationLogger.debug("KwaiAmapLocationManager", "KwaiAMapLocListener - onLocateStatusUpdate");
+            if (isSuperseded()) {
+                return;
+            }
             // Status updates are only forwarded. They neither dispose the watcher nor release the
             // requester.
             dispatcher.reportStatus(getSdkType(), provider, statusCode, statusMessage);
